The circle, rounded and rounded-and-recycle bitmap helpers in UiUtils each carry their own copy of the same masking steps: the mask colour, the paint setup, the rounded shape and the blend that keeps the picture inside it. Only one copy explains why the blend works, and a correction to one can easily miss the other two. Please have the masking exist once, with its explanation, and be used by all three. The pictures they produce, their signatures, the null handling of the circle variant and the recycling of the input must all stay exactly as they are.

Three methods, toCircleBitmap, toRoundedBitmap and toRoundedBitmapAndRecycle, end in the same sequence. Each wraps output in a Canvas, turns on anti-aliasing, calls drawARGB with four zeros, sets the paint to 0xff424242, draws a round rectangle over rectF, switches the paint to SRC_IN and draws the bitmap from rect into rectF. Each also declares its own color constant and Paint at the top, far from where they are used. The sequence is identical in all three apart from indentation and comments.

The cost is in upkeep. The steps depend on their order: the round rectangle has to go down in normal mode before the transfer mode is set, otherwise there is no mask for the bitmap to be blended against. That reason is written only in toCircleBitmap, so someone reading either of the other two sees a grey rectangle drawn for no stated purpose. Any change to the blend or the paint flags has to be repeated three times, and a missed copy would show up only as slightly different corners.

What really differs between the methods is the input to this sequence: which part of the bitmap is read, which area is filled, and the radius. Those are already held in rect, rectF and roundPx by the time drawing starts, and output already exists. So the clean cut is right before the Canvas is created. I put the drawing in one private method, drawRounded, which takes output, bitmap, rect, rectF and roundPx, and leave each public method to work out its own geometry and then call it.

I considered having toRoundedBitmapAndRecycle simply call toRoundedBitmap and then recycle the input. That would be shorter, but it is not safe. In its last branch toRoundedBitmap fills an area of height by height, while the recycling variant builds rectF straight from its rect, which probably covers the whole bitmap. Chaining them would turn a wide picture into a square one. Sharing only the drawing avoids that.

Making toCircleBitmap delegate to toRoundedBitmap is the other tempting route, since the geometry of those two probably overlaps as well. I leave it alone because the gain here is the masking, which all three share, and the circle variant also has its own null check and its own computed radius. The shared method does not create output either. It would then have to derive the size from one of the rectangles, and rect and rectF need not have equal sizes, so passing the finished bitmap keeps that decision where it is made today.

Take toRoundedBitmap with a wide opaque red picture of height 200 and a roundPx of 12. rectF is (0, 0, 200, 200). Today the mask colour fills that area except outside the rounded corners, and SRC_IN then replaces it with the picture: the pixel in the middle ends as 0xffff0000, and the pixel at (0, 0), where the mask has no coverage, stays transparent. After the change the same rectF and radius reach drawRounded and the same calls run in the same order, so both pixels come out the same. The grey never shows, because SRC_IN takes only the alpha of what is already there.

For the circle variant with the same area and a radius of 100, the corner pixel at (0, 0) lies about 141 pixels from the centre, so it is transparent both before and after, and the centre pixel shows the picture. The radius is a float there and an int in the other two. drawRoundRect takes floats, so the int is already widened at that call today. With a float parameter on drawRounded the widening happens one call earlier, and 12 is still exactly 12.0.

Recycling needs care. toRoundedBitmapAndRecycle calls bitmap.recycle() after the drawing is finished, and that has to remain in the public method, after the call to drawRounded. The shared method must never recycle its input, because the other two do not. The null case of toCircleBitmap is equally untouched: the call sits inside the existing check, so a null input never reaches drawRounded.

The explanation of the mask moves along with the drawing, so it now covers every user of it. The new method also gets a short description saying that output has to be transparent to begin with. That matters because drawARGB with zero alpha does not clear anything under normal blending, so leftover pixels in output would themselves act as part of the mask. I keep that call as it is, since dropping it is a separate decision. No import changes, because every class used is already used by these methods.

A test needs real Android graphics to be worth anything. It should pin the corner and centre pixels for each of the three methods on a wide and a tall picture, compare output sizes with today's, and check that the input is recycled only by toRoundedBitmapAndRecycle. A null passed to toCircleBitmap should still return null. A radius of 0 is a useful extra case, since the corner pixel must then show the picture.

@@ -382,8 +382,6 @@
 
 		// A null input returns null.
 		if (bitmap != null) {
-			final int color = 0xff424242;
-			final Paint paint = new Paint();
 			final Rect rect;
 			final RectF rectF;
 			final float roundPx;
@@ -408,16 +406,7 @@
 				rectF = new RectF(0,0,height,height);
 			}
 
-			Canvas canvas = new Canvas(output);
-
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(color);
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-			// The rounded rectangle drawn first acts as a mask; with SRC_IN the bitmap is drawn
-			// only where the mask has coverage, leaving the rest transparent.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rectF, paint);
+			drawRounded(output, bitmap, rect, rectF, roundPx);
 		}
 		return output;
 	}
@@ -430,8 +419,6 @@
 	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap,int roundPx) {
 		Bitmap output = null;
-			final int color = 0xff424242;
-			final Paint paint = new Paint();
 			final Rect rect;
 			final RectF rectF;
 
@@ -450,24 +437,35 @@
 				rectF = new RectF(0,0,height,height);
 			}
 
-			Canvas canvas = new Canvas(output);
-
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(color);
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rectF, paint);
+			drawRounded(output, bitmap, rect, rectF, roundPx);
 		return output;
 	}
 	
 	
 	
+	/**
+	 * Draws the rect part of bitmap into the rectF area of output, with corners of radius roundPx.
+	 * output must be fully transparent beforehand; bitmap is only read and never recycled here.
+	 */
+	private static void drawRounded(Bitmap output, Bitmap bitmap, Rect rect, RectF rectF,
+			float roundPx) {
+		final int color = 0xff424242;
+		final Paint paint = new Paint();
+		Canvas canvas = new Canvas(output);
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(color);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		// The rounded rectangle drawn first acts as a mask; with SRC_IN the bitmap is drawn
+		// only where the mask has coverage, leaving the rest transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rectF, paint);
+	}
+
 	public static Bitmap toRoundedBitmapAndRecycle(Bitmap bitmap,int roundPx) {
 		Bitmap output = null;
 
-		final int color = 0xff424242;
-		final Paint paint = new Paint();
 		final Rect rect;
 		final RectF rectF;
 
@@ -480,14 +478,7 @@
 		rectF = new RectF(rect);
 
 
-		Canvas canvas = new Canvas(output);
-
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rectF, paint);
+		drawRounded(output, bitmap, rect, rectF, roundPx);
 		// The input is recycled after drawing, so the caller must not use bitmap afterwards.
 		bitmap.recycle();
 
